When the manager plays announcements from its synthesis file, a periodic fare announcement that arrives while a trip start or resume notice is still playing is refused and never spoken. One that arrives while an earlier fare announcement is playing cuts that one off instead. The flush choice callers make is also ignored on this path. Requests should take turns: a normal announcement waits for the current one to finish. Interrupting announcements cut off what is playing. Flushing ones drop what is still waiting. Every caller's promise should still resolve exactly once, including at shutdown.

Today the file path works as a pair of guards rather than a queue. The speaking flag is set by whichever request most recently reached synthesizeToFile or preparePlayer, and it is set to the request's interrupt value. An interrupting request therefore sets it to true. A non-interrupting request that arrives during that time is refused at whichever of two guards it reaches: in synthesizeToFile, where it gets Optional.empty, or in preparePlayer, where its promise is resolved false. A non-interrupting request arriving while another non-interrupting one plays is not refused at all. It calls tts.stop() before installing its listener, and preparePlayer then stops and releases the old player and resolves the old pendingPlayback false. Neither case waits.

Take the worker's first fare announcement, which fires timeoutMs after announceTripStart succeeded. If the trip start text is still playing, the fare call reaches synthesizeToFile, sees speaking true with interrupt false, and the chain resolves false. The driver never hears that fare. Now suppose the fare text is long and timeoutMs is short, so the next round fires while the first fare still plays. The second call stops the engine and the player, the first promise resolves false, and only the second fare is heard, starting over. The comment in speakInternal also states that flush plays no part in this path, so announceTripEnd's request to flush means nothing here.

What I want is a real playback queue for the file path, guarded by speaking's monitor, since that monitor already guards player. It holds Request objects, each carrying the text, the utterance id, the interrupt and allowDisabled flags, and the promise its caller receives. A current field names the request being synthesized or played. The rules follow the two flags callers already pass. Flush drops the requests still waiting. Interrupt cuts off the current one. Dropped and cut-off requests resolve false. An interrupting request goes to the front of the queue, and any other request goes to the back. Whenever current is null, the head of the queue becomes current and starts.

I considered keeping the refusal logic and only making the worker retry later. That would leave the cut-off between two non-interrupting requests in place, and it would still ignore flush. I also considered leaning on the engine's own QUEUE_ADD, as the direct path does. Synthesis into a single shared file cannot be queued that way, because each synthesis overwrites the file the previous one is about to play. Serialising requests through the manager is the only thing that keeps one file usable.

With one request in flight at a time, most of the shared state becomes identity checks. synthesizeToFile now takes the Request. After getTts resolves, it checks under speaking's monitor that the request is still current, and only then stops the engine and installs its listener. Without that check, a request cancelled while the engine was still initialising could call tts.stop() on the synthesis of the request that replaced it. The listener no longer clears speaking on every onDone or onError. That clearing was what let any finished utterance unblock refused requests, and the queue now decides when the manager is idle.

playRequest checks again that the request is current before it releases the old player and builds a new one. It then opens and prepares the file under tempFile's monitor, as playFile did. An IOException fails the request. So does an IllegalStateException, which can happen if an interrupting request released this player between the two monitors. The failure is recorded inside the tempFile block and handled after leaving it. That avoids taking speaking's monitor and resolving promises while still holding tempFile. completeRequest ignores any request that is no longer current, because that request was already resolved when it was dropped. The old finishPlayback relied on the same idea through the player comparison in playFile's catch block.

The ordering of promise callbacks matters because they re-enter the manager. announceDisabled's onSuccess calls shutdown, which takes the manager lock. resumeTrip and announceTripStart start the worker. So enqueue, completeRequest and cancelAll collect what they need under speaking's monitor, and then resolve promises and start the next request after releasing it. For the same reason, shutdown now calls cancelAll before it enters synchronized (this), not from inside it. The engine shutdown and the clearing of tts stay under the manager lock. runRequest checks that its request is still current before calling getTts. Otherwise a request whose turn came just as shutdown cancelled everything would build a fresh engine, and that engine would outlive the shutdown.

Queueing exposes a weakness in utterance ids. newUtteranceId returns the millisecond clock alone, so two requests made in the same millisecond share an id. If an interrupting request stops a synthesis with the same id, the old utterance's onStop can reach the new listener and fail the new request. The id becomes the millisecond time, a dash, and a static counter incremented inside the already synchronized method. The ids only pair engine callbacks with requests inside this class, so nothing outside depends on their form.

The worker needs one adjustment. With refusals gone, a timeoutMs shorter than the spoken fare would otherwise let fare requests pile up behind each other. The worker keeps the promise of its last announceTripFare call and skips a round while that promise is still pending. announceTripFare returns a toBoolean promise, which probably stays pending until the underlying one resolves, but that still has to be checked. On the direct engine path, speak resolves true at once, so the skip never triggers there.

Back to the examples. The worker's fare announcement during the trip start text no longer resolves false. It waits behind the current request, is synthesized when the start text finishes, plays, and resolves true. The speech promise behind announceTripFare becomes true where it used to be false. Two fare announcements that would overlap no longer cut each other off; the worker skips the second round instead. When announceTripEnd arrives with flush and interrupt both true, any queued fare is dropped and resolves false. The playing request is cut off and resolves false, and the end text plays next. That matches what preparePlayer did to the old player, and it now also applies to requests that were only waiting.

The caller code in the program keeps working unchanged. The announce methods, resumeTrip, announceDisabled, shutdown and isRunning keep their signatures. The worker still starts only when the start or resume notice resolves true. preparePlayer, playFile, finishPlayback and the pendingPlayback field disappear, replaced by the queue, enqueue, runRequest, playRequest, completeRequest, cancelAll and releasePlayer. releasePlayer now also nulls player, so a later teardown does not stop an already released instance.

Several comments have to follow. The header describes speaking as something that blocks non-interrupting requests, which is no longer true. The speaking and tempFile field comments change the same way. The speakInternal comment about flush is rewritten. The shutdown comment about finishPlayback running under the manager lock is replaced.

Edge cases I checked: an interrupt without flush while items wait leaves them behind the interrupting request, which goes first because of addFirst. The invariant that an idle manager has an empty queue holds after every operation. cancelAll resolves the current request and all waiting ones false exactly once, guarded by isPending. A dropped request whose synthesis later finishes is ignored by playRequest and completeRequest.

Tests should pin down several behaviours. A non-interrupting request made during an interrupting one resolves true after it, not false. A flushing interrupt resolves queued requests false. shutdown resolves every outstanding promise false and does not recreate the engine. Two ids made in the same millisecond differ.

@@ -1,13 +1,15 @@
 /*
  * Speaks trip announcements through the Android TextToSpeech engine, which getTts creates lazily
- * and keeps until shutdown. When a cache temp file exists, each text is synthesized into that file
- * and played on the alarm stream by a MediaPlayer; otherwise the engine speaks it directly. The
- * public announce methods build text from string resources and a Fare, chain the steps through
+ * and keeps until shutdown. When a cache temp file exists, requests wait in a queue: each text in
+ * turn is synthesized into that file and played on the alarm stream by a MediaPlayer, and the next
+ * one starts when the previous one has finished. Otherwise the engine speaks the text directly.
+ * The public announce methods build text from string resources and a Fare, chain the steps through
  * Promise, and return a Promise<Boolean> telling whether the text was spoken. A successful trip
  * start or resume launches a worker thread that waits timeoutMs, then announces the fare from a
- * FareSource, and repeats until stopTripAnnouncements clears tripInProgress. The speaking flag
- * lets an interrupting request block later non-interrupting ones, and tempFile's monitor
- * serializes use of the one synthesis file.
+ * FareSource unless its previous fare announcement is still pending, and repeats until
+ * stopTripAnnouncements clears tripInProgress. An interrupting request cuts off the current
+ * playback and a flushing one drops the requests still waiting; speaking's monitor guards the
+ * queue, and tempFile's monitor serializes use of the one synthesis file.
  */
 package app.speech;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -46,13 +51,14 @@
      */
     private final AtomicBoolean tripInProgress = new AtomicBoolean(false);
     /**
-     * Set to true only by an interrupting request while it synthesizes or plays, which makes later
-     * non-interrupting requests get refused. Its monitor also guards player and pendingPlayback.
+     * True while the playback queue has a current request being synthesized or played. Its
+     * monitor also guards player, queue and current.
      */
     private final AtomicBoolean speaking = new AtomicBoolean(false);
     /**
-     * The only synthesis target, shared by every request; it is null when creation failed, and
-     * speakInternal then speaks through the engine directly.
+     * The only synthesis target, used by one queued request at a time except when an interrupting
+     * request cuts off the current one; it is null when creation failed, and speakInternal then
+     * speaks through the engine directly.
      */
     private final File tempFile;
     private volatile Thread worker;
@@ -64,10 +70,33 @@
     private volatile TextToSpeech tts;
     private MediaPlayer player;
     /**
-     * Promise of the playback that owns player. It resolves false when a newer playback replaces
-     * it, or with finishPlayback's result.
-     */
-    private Promise<Boolean> pendingPlayback;
+     * Requests waiting for their turn in file playback, oldest first except that an interrupting
+     * request goes to the front.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    /**
+     * The request being synthesized or played, or null when the queue is idle. Each request's
+     * promise is resolved once, by completeRequest, enqueue or cancelAll.
+     */
+    private Request current;
+
+    /**
+     * One text waiting for file playback, with the promise its caller holds.
+     */
+    private static class Request {
+        final String text;
+        final String utteranceId;
+        final boolean interrupt;
+        final boolean allowDisabled;
+        final Promise<Boolean> result = new Promise<>();
+
+        Request(String text, String utteranceId, boolean interrupt, boolean allowDisabled) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.interrupt = interrupt;
+            this.allowDisabled = allowDisabled;
+        }
+    }
 
     public TtsManager(Context context, Locale locale, String driverName, String vehicleId, Currency currency, long triggerTime) {
         this.context = context;
@@ -102,6 +131,8 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The promise of this worker's last fare announcement.
+                Promise<Boolean> lastFare = null;
                 while (true) {
                     synchronized (tripInProgress) {
                         try {
@@ -119,9 +150,14 @@
                     }
                     // The fare is fetched and spoken outside the monitor, so stopTripAnnouncements
                     // can take the lock and clear the flag while an announcement is being queued.
+                    // A fare announcement that is still waiting in the queue or playing is not
+                    // followed by another, so a short timeoutMs cannot pile up stale fares.
+                    if (lastFare != null && lastFare.isPending()) {
+                        continue;
+                    }
                     Fare fare = source.getFare();
                     if (fare != null) {
-                        announceTripFare(fare);
+                        lastFare = announceTripFare(fare);
                     }
                 }
             }
@@ -148,21 +184,21 @@
         }
     }
 
-    private Promise<File> synthesizeToFile(final String text, final String utteranceId, final boolean interrupt, final boolean allowDisabled) {
+    private Promise<File> synthesizeToFile(final Request request) {
         // Chains on the engine promise. The returned promise fails when the engine is unavailable,
-        // or when a non-interrupting request meets an active interrupting one.
-        return getTts(allowDisabled).then(new Promise.Continuation<TextToSpeech, Promise<File>>() {
+        // or when the request stopped being the current one of the queue before its turn.
+        return getTts(request.allowDisabled).then(new Promise.Continuation<TextToSpeech, Promise<File>>() {
             @Override
             public Optional<Promise<File>> apply(boolean result, TextToSpeech value) {
                 if (result && value != null) {
                     final Promise<File> result1 = new Promise<>();
+                    final String text = request.text;
+                    final String utteranceId = request.utteranceId;
                     synchronized (speaking) {
-                        if (speaking.get() && !interrupt) {
+                        // A request cancelled while the engine was starting must not stop the
+                        // synthesis of the request that replaced it.
+                        if (current != request) {
                             return (Optional) Optional.empty();
-                        } else {
-                            // An interrupting request sets speaking to true and a non-interrupting
-                            // one clears it, so only interrupting requests block later ones.
-                            speaking.set(interrupt);
                         }
                     }
                     synchronized (tempFile) {
@@ -177,11 +213,8 @@
 
                             @Override
                             public void onDone(String utteranceId_) {
-                                synchronized (speaking) {
-                                    speaking.set(false);
-                                }
-                                // Any finished utterance clears speaking, but only the one whose
-                                // id matches completes result1 with the temp file.
+                                // Only the utterance whose id matches completes result1 with the
+                                // temp file; the queue moves on once that file has been played.
                                 if (utteranceId_.equals(utteranceId)) {
                                     result1.succeed(tempFile);
                                 }
@@ -189,9 +222,6 @@
 
                             @Override
                             public void onError(String utteranceId_) {
-                                synchronized (speaking) {
-                                    speaking.set(false);
-                                }
                                 if (utteranceId_.equals(utteranceId)) {
                                     result1.fail();
                                 }
@@ -233,114 +263,176 @@
         });
     }
 
-    private MediaPlayer preparePlayer(boolean interrupt, Promise<Boolean> result) {
-        // A non-interrupting request arriving while an interrupting one is active is refused: its
-        // promise resolves false and no player is made. Otherwise the old player is torn down and
-        // its pending promise resolves false before a new player takes over.
+    /**
+     * Stops and releases the current player, if any. Callers hold speaking's monitor.
+     * IllegalStateException from stop or release is ignored.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            try {
+                player.release();
+            } catch (IllegalStateException ignored) {
+            }
+            player = null;
+        }
+    }
+
+    private Promise<Boolean> enqueue(final Request request, boolean flush) {
+        // Flushing drops the requests still waiting and interrupting cuts off the current one;
+        // both resolve false. A non-interrupting request otherwise waits for its turn instead of
+        // being refused or stopping what is playing.
+        List<Request> dropped = new ArrayList<>();
+        Request next = null;
         synchronized (speaking) {
-            if (speaking.get() && !interrupt) {
-                result.succeed(false);
-                return null;
-            }
-            speaking.set(interrupt);
-
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                try {
-                    player.release();
-                } catch (IllegalStateException ignored) {
-                }
-                if (pendingPlayback != null && pendingPlayback.isPending()) {
-                    pendingPlayback.succeed(false);
-                }
-            }
+            if (flush) {
+                dropped.addAll(queue);
+                queue.clear();
+            }
+            if (request.interrupt && current != null) {
+                dropped.add(current);
+                current = null;
+                releasePlayer();
+            }
+            if (request.interrupt) {
+                queue.addFirst(request);
+            } else {
+                queue.addLast(request);
+            }
+            if (current == null) {
+                next = queue.poll();
+                current = next;
+                speaking.set(true);
+            }
+        }
+        // Promises are resolved and the next request is started outside the monitor, because
+        // their callbacks may call back into the manager.
+        resolveAll(dropped, false);
+        if (next != null) {
+            runRequest(next);
+        }
+        return request.result;
+    }
+
+    private void runRequest(final Request request) {
+        synchronized (speaking) {
+            // A request cancelled before its turn came must not create or wake the engine.
+            if (current != request) {
+                return;
+            }
+        }
+        // A failed synthesis resolves the request false instead of failing its promise.
+        synthesizeToFile(request).then(new Promise.Continuation<File, Promise<Boolean>>() {
+            public Optional<Promise<Boolean>> apply(boolean result, final File value) {
+                if (result) {
+                    playRequest(request, value);
+                } else {
+                    completeRequest(request, false);
+                }
+                return Optional.of(request.result);
+            }
+        });
+    }
+
+    private void playRequest(final Request request, final File file) {
+        final MediaPlayer player;
+        synchronized (speaking) {
+            // A request that was cancelled while it synthesized is not played.
+            if (current != request) {
+                return;
+            }
+            releasePlayer();
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            pendingPlayback = result;
-            return player;
-        }
-    }
-
-    /**
-     * Returns the current millisecond time as a decimal string; engine callbacks compare against
-     * it to find their own request.
+            this.player = player;
+        }
+
+        boolean failed = false;
+        // Holding tempFile's monitor keeps a new synthesis from rewriting the file while the
+        // player opens and prepares it.
+        synchronized (tempFile) {
+            try {
+                player.setDataSource(context, Uri.fromFile(file));
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Completion tears down the player, resolves the request true and
+                        // starts the next one.
+                        completeRequest(request, true);
+                    }
+                });
+                player.prepare();
+                player.start();
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException means a newer request released this player meanwhile.
+                failed = true;
+            }
+        }
+        if (failed) {
+            completeRequest(request, false);
+        }
+    }
+
+    private void completeRequest(Request request, boolean result) {
+        Request next;
+        synchronized (speaking) {
+            // A request that is no longer current was already resolved when it was dropped.
+            if (current != request) {
+                return;
+            }
+            releasePlayer();
+            next = queue.poll();
+            current = next;
+            speaking.set(next != null);
+        }
+        if (request.result.isPending()) {
+            request.result.succeed(result);
+        }
+        if (next != null) {
+            runRequest(next);
+        }
+    }
+
+    private void cancelAll() {
+        // Resolves the current request and every waiting one false and tears down the player.
+        List<Request> dropped = new ArrayList<>();
+        synchronized (speaking) {
+            if (current != null) {
+                dropped.add(current);
+                current = null;
+            }
+            dropped.addAll(queue);
+            queue.clear();
+            speaking.set(false);
+            releasePlayer();
+        }
+        resolveAll(dropped, false);
+    }
+
+    private static void resolveAll(List<Request> requests, boolean result) {
+        // Only pending promises are completed, which avoids the exception a second completion
+        // would throw.
+        for (Request request : requests) {
+            if (request.result.isPending()) {
+                request.result.succeed(result);
+            }
+        }
+    }
+
+    /** Number of utterance ids handed out so far. */
+    private static long utteranceCounter = 0;
+
+    /**
+     * Returns the current millisecond time followed by a running counter, so requests made within
+     * the same millisecond still differ; engine callbacks compare against it to find their own
+     * request.
      */
     private static synchronized String newUtteranceId() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-    private Promise<Boolean> playFile(final String text, final String utteranceId, final boolean interrupt, final boolean allowDisabled) {
-        // Runs after synthesis; a failed synthesis resolves the returned promise false instead of
-        // failing it.
-        return synthesizeToFile(text, utteranceId, interrupt, allowDisabled).then(new Promise.Continuation<File, Promise<Boolean>>() {
-            public Optional<Promise<Boolean>> apply(boolean result, final File value) {
-                final Promise<Boolean> result1 = new Promise<>();
-
-                if (result) {
-                    final MediaPlayer player = preparePlayer(interrupt, result1);
-                    // A null player means preparePlayer has already resolved result1 false.
-                    if (player == null) {
-                        return Optional.of(result1);
-                    }
-
-                    // Holding tempFile's monitor keeps a new synthesis from rewriting the file
-                    // while the player opens and prepares it.
-                    synchronized (tempFile) {
-                        try {
-                            player.setDataSource(context, Uri.fromFile(value));
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // Completion tears down the player and resolves
-                                    // pendingPlayback true through finishPlayback.
-                                    finishPlayback(true);
-                                }
-                            });
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            synchronized (speaking) {
-                                // A newer request has already released this player and resolved
-                                // result1.
-                                if (TtsManager.this.player == player) {
-                                    finishPlayback(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    result1.succeed(false);
-                }
-
-                return Optional.of(result1);
-            }
-        });
-    }
-
-    private void finishPlayback(boolean result) {
-        // Clears speaking and tears down the current player. IllegalStateException from stop or
-        // release is ignored, so the pending promise is still resolved.
-        synchronized (speaking) {
-            speaking.set(false);
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                try {
-                    player.release();
-                } catch (IllegalStateException ignored) {
-                }
-            }
-            // Only a pending promise is completed, which avoids the exception a second completion
-            // would throw when playback was already resolved elsewhere.
-            if (pendingPlayback != null && pendingPlayback.isPending()) {
-                pendingPlayback.succeed(result);
-            }
-        }
+        utteranceCounter++;
+        return Long.toString(System.currentTimeMillis()) + "-" + utteranceCounter;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -355,13 +447,14 @@
 
     @SuppressWarnings("deprecation")
     private Promise<Boolean> speakInternal(final String text, final boolean flush, final String utteranceId, final boolean interrupt, final boolean allowDisabled) {
-        // When tempFile exists, the engine promise only gates the request and the text goes
-        // through playFile, where flush plays no part.
+        // When tempFile exists, the engine promise only gates the request and the text joins the
+        // playback queue, where flush drops the requests still waiting and interrupt cuts off the
+        // current one.
         return getTts(allowDisabled).then(new Promise.Continuation<TextToSpeech, Promise<Boolean>>() {
             public Optional<Promise<Boolean>> apply(boolean result, TextToSpeech value) {
                 if (result) {
                     if (tempFile != null) {
-                        return Optional.of(playFile(text, utteranceId, interrupt, allowDisabled));
+                        return Optional.of(enqueue(new Request(text, utteranceId, interrupt, allowDisabled), flush));
                     }
 
                     final Promise<Boolean> spoken = new Promise<>();
@@ -420,10 +513,11 @@
         stopped = true;
         // Joined outside the manager lock, since the worker may be waiting for it in getTts.
         stopTripAnnouncements();
-        // Under the manager lock, finishPlayback takes speaking's monitor. Clearing tts makes the
-        // next getTts build a fresh engine.
+        // The current and waiting requests resolve false outside the manager lock, since their
+        // callbacks may call back into the manager.
+        cancelAll();
+        // Clearing tts makes the next getTts build a fresh engine.
         synchronized (this) {
-            finishPlayback(false);
             if (tts != null) {
                 tts.shutdown();
                 tts = null;
